When the login request passes `checkResult` but the reply carries no token, the login screen quietly does nothing. The progress dialog closes, nothing is saved, and no message appears. The push token is still registered as if the login had worked. The user is left on the login screen with no idea what happened, and the device is registered for a session that does not exist.

A reply without a token should count as a failed login. The user should see a short message asking them to retry, and the push token should be sent only after a real login.

A null error in the error path should also get the retry message instead of crashing.

In `onLoginResponse` the progress dialog is dismissed first. Then everything sits inside `if (presenter.checkResult(presenter.view, result))`. Within that, a second check, `result.data != null && !TextUtils.isEmpty(result.data.token)`, guards all the real login work: saving the session, the success toast, syncing cookies, navigating and posting `EnabledFlag(true)`. After that inner block, and outside it, `presenter.sendPushToken()` runs. The comment above it states this plainly: it runs even when the reply had no token.

That gives two problems for a reply that passes `checkResult` but has a null `data` or an empty token.

First, the user gets no feedback. The dialog is gone, no toast is shown and no navigation happens, so the screen just sits there.

Second, the push token is sent although no session was stored. That is most likely wrong, since nothing identifies the device as belonging to a logged-in user at that point.

The header comment also records the current behaviour ("sendPushToken runs whenever checkResult passed"), so it has to be rewritten to match.

I want the missing-token case to behave like a failed login.
- Nothing is stored.
- No push token is registered.
- The user sees a toast asking them to try again.

The smallest faithful shape is to keep both existing conditions and move the `sendPushToken()` call into the token branch, right after the `EventBus` post. That keeps the relative order on the success path exactly as it is today: navigation, then `EnabledFlag`, then push token. An `else` on the token check then handles the failure.

I considered flattening the method with early returns. That would re-indent the whole success block for no behavioural gain, so I keep the nesting.

For the failure message, the error path already has the right pattern. It shows the server's message, or a fallback text when the message is blank. I pull that into a small private helper that takes a message and a fallback, and shows the message unless `StringUtils.isBlank` says it is blank. The missing-token branch calls it with no message and the fallback "登录失败,请重试". `onErrorResponse` calls it with the error's message and keeps its existing fallback "请求超时,请重试". That way both failure paths look the same to the user and use the same toast code.

Routing the error path through the helper also fixes a crash that is right there. `onErrorResponse` explicitly logs "error==null" when the error is null, yet right after dismissing the dialog it calls `error.getMessage()`. That would throw on exactly the case it just logged. Passing `error == null ? null : error.getMessage()` into the helper makes a null error produce the timeout fallback. The helper hands a possibly null message to `StringUtils.isBlank`. The current code already passes `error.getMessage()` to that method, and that can itself be null, so `isBlank` probably treats null as blank. It is still worth checking. The comment above the toast is adjusted to say "blank or missing".

Example one: a reply where `checkResult` passes and `data.token` is "".
- Today: the dialog is dismissed, nothing is saved, no toast appears, and `sendPushToken()` runs.
- With the change: the dialog is dismissed, an error line "login onResponse :: reply has no token" is logged, the toast shows "登录失败,请重试", and `sendPushToken()` does not run.

A reply with a null `data` behaves the same way in both versions.

Example two: a reply with token "abc" and `fromSubPage` true.
- Before and after: phone, token and user id are saved (the user id only when `userInfoDto` is present, as now), the "登录成功" toast shows, cookies sync, result 4097 is set and the activity finishes.
- Then `EnabledFlag(true)` is posted, then `sendPushToken()` runs.

Nothing changes there.

Example three: `onErrorResponse(null)`.
- Today it logs "error==null" and then throws a NullPointerException.
- With the change it logs the same line, dismisses the dialog and shows "请求超时,请重试".

An error with a real message still shows that message, and one with a blank message still shows the timeout text.

Callers are unaffected. `LoginPresenter` constructs the callback with `new LoginResponseCallback(this)` and hands it to the request, so the constructor and the two interface methods keep their signatures. The new helper is private. No stored format changes: the same `SessionStore` setters run with the same values, and only on the token path, exactly as before.

A test should pin down four things.
- A token-less success reply never calls `sendPushToken` and shows the retry toast.
- A reply with a token still calls it after `EnabledFlag` is posted.
- `onErrorResponse(null)` no longer throws and shows the timeout fallback.
- An error with a non-blank message still shows that message unchanged.

@@ -2,8 +2,9 @@
  * Handles the login reply for LoginPresenter, and both the success and error paths dismiss the
  * progress dialog first. When checkResult passes and the reply carries a token, the phone, token
  * and user id are saved to SessionStore and cookies are synced. The screen then either returns
- * result 4097 to its caller or opens HomeActivity, and an EnabledFlag(true) is posted.
- * sendPushToken runs whenever checkResult passed.
+ * result 4097 to its caller or opens HomeActivity, an EnabledFlag(true) is posted and
+ * sendPushToken runs. A reply that passes checkResult but carries no token is treated as a
+ * failed login: nothing is saved, no push token is sent and the user is asked to retry.
  */
 package com.calrero.xy.apply;
 
@@ -70,10 +71,15 @@
 				// Posted after navigation. Every LoginPresenter that receives it finishes its
 				// activity, which also closes the login screen when HomeActivity was opened.
 				EventBus.getDefault().post(new EnabledFlag(true));
+
+				// Only a reply that actually logged the user in registers the push token.
+				presenter.sendPushToken();
+			} else {
+				// checkResult passed but there is no token, so the user is not logged in. Stay on
+				// the login screen and say so instead of leaving the user without any feedback.
+				LogUtils.logError("login", "login onResponse :: reply has no token");
+				showFailure(null, "登录失败,请重试");
 			}
-
-			// Runs even when the reply had no token.
-			presenter.sendPushToken();
 
 		}
 
@@ -85,9 +91,17 @@
 				"login onErrorResponse :: " + (error == null ? "error==null" : error.toString()));
 		presenter.progressDialog.dismiss();
 
-		// A blank error message is replaced with a text asking the user to retry after a timeout.
+		// A blank or missing error message is replaced with a text asking the user to retry after
+		// a timeout.
+		showFailure(error == null ? null : error.getMessage(), "请求超时,请重试");
+	}
+
+	/**
+	 * Tells the user that the login did not go through. The given message is shown when it is
+	 * not blank, otherwise the fallback text.
+	 */
+	private void showFailure(String message, String fallback) {
 		CustomToast.getInstance(presenter.getActivity(presenter.view)).showText(
-				com.calrero.swift.net.StringUtils.isBlank(error.getMessage()) ? "请求超时,请重试" : error
-						.getMessage());
+				com.calrero.swift.net.StringUtils.isBlank(message) ? fallback : message);
 	}
 }
